Blur strength can only be given as a radius plus a sampling factor, so callers wanting a wide blur must work out a fitting pair themselves. Let them ask for a blur by its radius in source image pixels, leaving existing construction unchanged.

The only parameterised way to build a BlurTransformation is the constructor taking radius and sampling, and it stores both values exactly as given. The image is shrunk by sampling before it is blurred, so the visible strength is roughly radius times sampling in source pixels. That leaves the caller to do the arithmetic and to know that RenderScript's blur accepts a radius of at most 25. Someone who wants a 60 pixel blur can write new BlurTransformation(60, 1), which keeps 60 as the radius, above that limit, and probably ends up on the slower path.

I want a static factory that takes the source radius and derives the pair. A one-argument constructor would be shorter, but next to (radius, sampling) a lone int would read as the plain radius with default sampling, which is a different meaning. Clamping inside the existing constructor is also wrong: the request builder passes its own blurRadius and blurSampleSize there, and those must keep giving what they give today. Because the factory only feeds that constructor, an instance still consists of the same two values and needs no extra state.

The factory takes the smallest sampling that brings the radius down to 25 or less, so no more detail is lost than necessary. An input of 25 gives radius 25 and sampling 1, 60 gives 20 and 3, and 100 gives 25 and 4. Rounding makes some results approximate: 27 needs sampling 2 and 13.5 becomes 14, an effective 28. The error is at most half a reduced pixel, which is invisible in a blur. Rounding cannot push the radius past 25, since the quotient never exceeds it.

A source radius below 1 describes no blur, so I reject it with IllegalArgumentException. Tests should pin 1, 25, 26, 27, 60 and 100, plus the rejection of 0, comparing each result with the equivalent two-argument instance. A very large source radius yields a large sampling, so how the transform treats images smaller than that factor still has to be checked; the same question already applies to a large sampling passed directly.

@@ -18,6 +18,8 @@
 
 public class BlurTransformation extends BitmapTransformation {
     private static final int VERSION = 1;
+    // Largest radius that RenderScript's blur accepts.
+    private static final int MAX_RADIUS = 25;
 
     private int radius;
     private int sampling;
@@ -32,6 +34,21 @@
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+    }
+
+    /**
+     * Creates a blur of about sourceRadius pixels, measured on the source image. The blur runs on
+     * an image already shrunk by sampling, so this picks the smallest sampling that keeps the
+     * radius within MAX_RADIUS: 60 gives radius 20 at sampling 3.
+     */
+    public static BlurTransformation ofSourceRadius(int sourceRadius) {
+        if (sourceRadius < 1) {
+            throw new IllegalArgumentException("sourceRadius must be at least 1");
+        }
+        // Division rounded up, so sourceRadius / sampling never exceeds MAX_RADIUS.
+        int sampling = (sourceRadius - 1) / MAX_RADIUS + 1;
+        int radius = Math.round(sourceRadius / (float) sampling);
+        return new BlurTransformation(radius, sampling);
     }
 
     @Override
